Selections in the photo grid drift onto the wrong photos whenever the list changes. The selector remembers selected rows only by their list position. Adding a photo puts it at the front, and removing one closes a gap, but the stored selections never move with the rows.

For example, a photo added during selection mode shows up as selected and would be deleted by the next delete action. A removed row can also leave a stale selection behind. Selections should stay attached to the photos they were made on when rows are inserted or removed.

The adapter keeps its rows in `photos`, newest first, because `addPhoto` always calls `photos.add(0, photo)` followed by `notifyItemInserted(0)`. The add tile is inserted by the constructor and so drifts to the end. Selection state lives in the shared `MultiSelector`. Both the long press path and `selectAll` store it by list position: `setSelected(this, true)` on a holder, and `setSelected(i, 0, true)` for each index. `onBindViewHolder` reads it back with `multiSelector.isSelected(getListPosition(holder.photoData), 0)`. That asks about whichever index the photo occupies now, not the one it occupied when it was selected.

The problem follows directly. Nothing in `addPhoto` or `removePhoto` touches the selector, so every stored position keeps its old number while the rows under it move.

Selection mode does not block additions. `onClick` routes a tap on the add tile, where `photoData` is null, to `listener.onAddImageClicked()` whatever the selection state is. A long press on the tile while selecting falls through to the same call. The activity answers by calling `adapter.addPhoto(...)`, so inserting during an active selection is a normal path, not a corner case.

Take a concrete case: photos [A, B, add], with A selected, so position 0 is stored. After the user adds C, the list is [C, A, B, add] but the selector still holds 0. The new C binds at position 0, `isSelected(0, 0)` is true, and its cover becomes visible. A's holder is not rebound and keeps its old cover. The selector itself no longer refers to A at all. The activity deletes by taking `getSelectedPositions()` and calling `getItem(position)` and `removePhoto(position)`, so the next delete removes C, the photo the user never chose.

Removal has the mirror problem. With [A, B, C, add] and positions 0 and 2 selected (A and C), removing B at index 1 gives [A, C, add]. The selector still holds 0 and 2, and index 2 is now the add tile. C is no longer selected in the selector, but a rebind would ask about position 1 and find it unselected. The count reported to the selection listener no longer matches what the user sees. The removed row's own selection is also never cleared, so removing a selected row leaves a selection pointing at whatever slid into its place.

I could stop keying selection by position and key it by photo identity instead. `getListPosition` already matches rows by their `Photo`. But the `MultiSelector` API is built around positions. The activity reads `getSelectedPositions()` and feeds those numbers straight into `getItem` and `removePhoto`, and `selectAll` and the holder callbacks all speak positions. Changing the key would ripple into the caller. The smaller and safer fix keeps positions as the key and moves them whenever rows move. The adapter is the one place where every insert and remove happens, so it can do this reliably.

So I want one private helper that rewrites the stored selections for a structural change. It takes three things: the first position affected, the offset to apply to positions at or after it, and a position whose selection should be dropped because its row is gone (-1 when nothing is removed). `addPhoto` calls it with start 0, offset +1 and nothing dropped. `removePhoto` calls it with start `photoPosition + 1`, offset -1, and drops `photoPosition`. Positions below the removed index stay as they are. Both calls happen before the `notify...` call, so any rebind that follows reads the corrected selection through `onBindViewHolder`.

Inside the helper, I copy `getSelectedPositions()` into a new list first. I will be calling `setSelected` while iterating, and I do not want to rely on whether the returned list is live. If it is empty, which is the usual case and also the case during construction, the helper returns at once. The constructor's own call to `addPhoto` therefore costs nothing and cannot touch the selector oddly; the field initializer has already created the selector by then. Then it builds the shifted list, clears every old entry with `setSelected(position, 0, false)`, and only then sets the new entries. The order matters. If I moved entries one at a time, 0 to 1 followed by 1 to 2 would clear the freshly set 1. Clearing everything first avoids that for both directions. I deliberately use per-position `setSelected` rather than `clearSelections()`; the helper changes only which positions are selected and leaves the selectable mode alone.

The examples under the new code: [A, B, add] with position 0 selected, then adding C, gives [C, A, B, add] with position 1 selected. C binds unselected and the delete action targets A. [A, B, C, add] with 0 and 2 selected, then removing index 1, leaves 0 and 1 selected in [A, C, add], which are still A and C. Removing a selected row, for instance index 0 when only 0 is selected, leaves nothing selected instead of a stale 0.

Edge cases. The add tile is never selected, because `onLongClick` requires non-null `photoData` and `selectAll` stops one before the last index. Shifting can therefore never move a selection onto or off the tile in a way that matters. Holders that RecyclerView moves without rebinding keep their cover state, and that state is now correct because the photo they show kept its selection. One visible change for callers: after `removePhoto` on a selected position, that position is no longer counted in `getSelectedPositions()`. Today the stale entry survives. The activity's delete-menu visibility check therefore sees the real remaining count.

The caller removes inside a loop over a `selectedPositions` list it captured beforehand. Whether that loop is safe depends on its order. Descending order is unaffected, because every remaining selection is below the removed row. That loop probably deserves a separate look, but it is outside this class and `getItem` and `removePhoto` behave for it exactly as before.

Comments need mending: the class header should say that insertion and removal keep selections with their photos, and the `removePhoto` Javadoc should describe the shift. Tests should pin down three things. Adding during a selection moves each selected position up by one and leaves position 0 unselected. Removing below, at and above a selected index gives down-by-one, dropped and unchanged respectively. A remove followed by `getSelectedPositions().size()` reports the true remaining count.

@@ -2,7 +2,8 @@
  * Shows photos in a grid with multi-selection, plus an add tile that has null photo data. The
  * constructor inserts the add tile, and addPhoto prepends each new photo at index 0, so photos
  * come before the tile. Each holder shares the adapter's MultiSelector, which keys selection by
- * list position, and shows its cover view while selected. A long press on a photo starts selection
+ * list position; addPhoto and removePhoto move the stored selections so they stay with their
+ * photos. Each holder shows its cover view while selected. A long press on a photo starts selection
  * mode; later taps toggle selection or open the photo, and a tap on the add tile asks the listener
  * to add one. The selection listener is told when selection mode starts, when actions should show,
  * the selected count, and when selection mode ends.
@@ -73,6 +74,9 @@
 
     public void addPhoto(PhotoDataHolder photo) {
         photos.add(0, photo);
+        // Every existing row moves down by one, so its selection has to move with it before the
+        // new row is bound; otherwise the new photo would inherit the selection at position 0.
+        shiftSelections(0, 1, -1);
         notifyItemInserted(0);
     }
 
@@ -97,10 +101,45 @@
     /**
      * Passing the Integer straight to remove would choose remove(Object) and search for an
      * Integer, so the element is fetched first and then removed as the first entry equal to it.
+     * A selection stored for the removed row is dropped, and selections after it move up by one
+     * so they stay with their photos.
      */
     public void removePhoto(Integer photoPosition) {
         photos.remove(photos.get(photoPosition));
+        shiftSelections(photoPosition + 1, -1, photoPosition);
         notifyItemRemoved(photoPosition);
+    }
+
+    /**
+     * The MultiSelector stores selections by list position, so inserting or removing a row has to
+     * move the stored selections along with the photos they belong to. Every selected position at
+     * or after start moves by offset, and a selection at droppedPosition is discarded because its
+     * row is gone; pass -1 as droppedPosition when nothing is removed. For example, with positions
+     * 0 and 2 selected, removing row 1 leaves positions 0 and 1 selected, while inserting at 0
+     * instead leaves positions 1 and 3 selected.
+     */
+    private void shiftSelections(int start, int offset, int droppedPosition) {
+        List<Integer> selected = new ArrayList<>(multiSelector.getSelectedPositions());
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer position : selected) {
+            if (position == droppedPosition) {
+                continue;
+            }
+            shifted.add(position >= start ? position + offset : position);
+        }
+
+        // Clear every old entry before setting the new ones, so a position that one selection
+        // leaves and another enters during the shift still ends up selected.
+        for (Integer position : selected) {
+            multiSelector.setSelected(position, 0, false);
+        }
+        for (Integer position : shifted) {
+            multiSelector.setSelected(position, 0, true);
+        }
     }
 
     /**
